The download provider never tells anyone that its data changed. query attaches a notification URI to every cursor it returns, but insert, bulkInsert, update and delete never send a notification, so a screen showing the download list stays stale until it queries again. bulkInsert also reports every value set as stored even when some inserts fail. Multi-step changes such as adding a record and updating another cannot be applied atomically either. Writes that change rows should notify observers. Batches of operations should be all-or-nothing and notify once, after they commit. bulkInsert should return the real number of rows stored.

Today query wraps the database cursor in ReadOnlyCursorWrapper and calls setNotificationUri on it with the URI the client asked for. That registration only matters if something later calls notifyChange on a matching URI. Nothing here does. insert hands back the row URI built by ContentUris.withAppendedId, update and delete return their counts, and bulkInsert returns values.length, and none of them touches the content resolver. A client that keeps a cursor on the table URI and relies on it to refresh sees no change when a download's download_status or download_length moves on. The cursor machinery is half wired.

The fix I want is one private helper that every write path calls once it knows rows really changed. insert calls it when doInsertTask returns something other than -1. update and delete call it when the count is above zero. bulkInsert calls it once after the loop if anything was stored. In each case the URI notified is the one the write came through. That matches what query does on the reading side, where the cursor observes the exact URI the client used. As far as I understand the resolver, a cursor registered on the table URI also hears about notifications on a row URI beneath it, because setNotificationUri registers for descendants. I still want to check that in a test rather than lean on it.

I notify only on real change, not on every call, so that an update whose where clause matches nothing doesn't make every observer requery for no reason. For insert I notify the table URI the caller passed, not the returned row URI. Nobody can be observing a row that did not exist a moment ago, and the table URI is what list screens watch.

bulkInsert needs more than a notification. It runs doInsertTask for each value set inside one transaction and returns values.length no matter what. doInsertTask swallows any exception from dbSQL.insert and returns -1, and SQLiteDatabase.insert itself returns -1 on a constraint failure. So a failed row is silently skipped but still counted. With three value sets where the second one fails, the current code stores two rows, commits, and returns 3. I'll count the inserts whose row id is not -1 and return that count, so the same input gives 2. I'll notify only when the count is positive, and only after endTransaction, so observers requery committed data rather than racing an open transaction. bulkInsert's handling of the URI stays as it is: it still doesn't match the URI before inserting. Making it stricter would change behaviour nobody asked about.

The second half of the need is atomic multi-step changes. A caller that wants to insert a record and move another record's status can only issue separate calls today, and each one commits on its own. ContentProvider already has applyBatch, and its default just calls insert, update and delete one after another with no transaction. I'll override it: open the writable database, begin a transaction, delegate to super.applyBatch, and mark the transaction successful only if super returns normally. Delegating to super, and not walking the operations myself, keeps back references and expected-count checks exactly as the framework implements them. The individual writes still run through this provider's own insert, update and delete, so the column whitelist in doInsertTask and the id-plus-selection handling still apply inside a batch.

Inside a batch, notifications need care. If each operation notified as it ran, observers would requery between steps, seeing uncommitted data on the same connection, or half a batch. If the batch then failed, they would have been told about changes that were rolled back. So while applyBatch is running on a thread, the helper does not notify. It adds the URI to a set held in a ThreadLocal field. applyBatch clears the ThreadLocal, and after the transaction ends successfully it sends one notification per distinct URI in the set. I use a HashSet because ten updates through the same row URI should produce one notification, not ten.

I considered a plain boolean field instead of a ThreadLocal, but the provider can be entered from several binder threads at once. A shared flag would let an unrelated single insert on another thread have its notification swallowed into someone else's batch. A ThreadLocal ties the deferral to the thread that is actually inside applyBatch, which is also the thread on which super.applyBatch calls back into insert, update and delete.

Ordering inside the finally block matters. I clear the ThreadLocal before calling db.endTransaction, because endTransaction can itself throw when the commit fails. If that happened with the ThreadLocal still set, the thread would go back to the binder pool with a stale set, and its later writes would never notify. The notification loop sits after the try/finally, so it runs only when super.applyBatch returned and the commit went through. Any OperationApplicationException, or any runtime exception, skips it entirely.

How failures inside a batch roll back depends on existing behaviour. insert catches its own exceptions and returns null, and ContentProviderOperation turns a null insert result into an OperationApplicationException. An update whose count does not match an expected count also throws from the operation. Either way super.applyBatch throws, setTransactionSuccessful is never reached, and endTransaction rolls back the earlier steps. A batch of an insert on the table URI, an update on the row URI for id 7 and an update on the row URI for id 8 gives three committed changes and three notifications after the commit. If the update for id 8 expects one row and finds none, nothing is kept and nothing is announced. Today the insert and the first update would both be committed, with no notification at all.

update still catches everything and returns count, including the IllegalArgumentException for an unknown URI. The notification call sits inside that try, after the switch, so an unknown URI still returns 0 and sends nothing. delete keeps throwing for an unknown URI and now notifies only after db.delete has returned a positive count. I'll extend the comment above update to say observers are notified only when rows changed. I'll also extend the comment in query, since it describes notification behaviour that is now completed by the write side. The file header gets a short paragraph on notifications and batches so the overview stays true.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. ArrayList is there only because the applyBatch signature uses it. All of these are platform or standard library types.

A test should register a ContentObserver on the table URI and check it fires after a successful insert, an update that matches rows and a delete that matches rows. It should also check that the observer does not fire for an update or delete that matches nothing. For bulkInsert it should check the return value against the number of rows actually stored. For applyBatch it should check that a failing expected-count operation leaves the table unchanged and that no notification arrives. A successful batch touching the same URI twice should produce a single onChange.

@@ -5,13 +5,20 @@
  * which creates the table and migrates it between schema versions. Inserts go through
  * doInsertTask, which copies only known columns and fills in defaults. Cursors are returned
  * wrapped so that callers can read rows but not change them through the cursor.
+ *
+ * Every write that changes at least one row notifies observers of the URI it was made through,
+ * so cursors returned by query can refresh themselves. applyBatch runs all of its operations in
+ * one transaction and sends each distinct notification once, only after the transaction commits.
  */
 package com.lenovo.mgc.service.download.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.CrossProcessCursor;
 import android.database.Cursor;
@@ -24,6 +31,10 @@
 
 import com.lenovo.mgc.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadContentProvider extends ContentProvider {
 	private static final String DB_NAME = "mcgdownloadtable.db";
 	private static final int DB_VERSION = 5;
@@ -46,6 +57,13 @@
 	}
 
 	private SQLiteOpenHelper dbOpenHelper = null;
+
+	/**
+	 * Set only while applyBatch runs on the current thread. Writes made during the batch record
+	 * the URIs they would notify here instead of notifying at once, so observers hear about the
+	 * changes only after the whole batch has been committed, and only once per URI.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public boolean onCreate() {
 		// The helper only opens or creates the database on the first getReadableDatabase or
@@ -89,7 +107,8 @@
 			return ret;
 		}
 		// The notification URI is attached to the wrapper after wrapping, so clients that observe
-		// the cursor are tied to the exact URI they asked for.
+		// the cursor are tied to the exact URI they asked for. Writes notify the URI they were
+		// made through, which reaches this cursor when it is that URI or lies beneath it.
 		if (ret != null) {
 			ret = new ReadOnlyCursorWrapper(ret);
 			ret.setNotificationUri(getContext().getContentResolver(), uri);
@@ -115,21 +134,61 @@
 		return type;
 	}
 
+	/**
+	 * Inserts every value set in one transaction and returns the number of rows actually stored;
+	 * a value set whose insert fails is skipped and not counted. When at least one row is stored,
+	 * observers of uri are notified once, after the transaction has been committed.
+	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues values[]) {
 		Context context = getContext();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int inserted = 0;
 		db.beginTransaction();
 		try {
 			int numValues = values.length;
 			for (int i = 0; i < numValues; i++) {
-				doInsertTask(context, uri, values[i], db);
+				if (doInsertTask(context, uri, values[i], db) != -1) {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		return values.length;
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies the operations inside a single transaction, so either all of them take effect or
+	 * none do. Notifications raised by the individual operations are collected and sent once per
+	 * distinct URI after the commit; when the batch fails, the transaction is rolled back and no
+	 * notification is sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// cleared first, because ending the transaction may itself throw
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		for (Uri changed : pending) {
+			notifyChange(changed);
+		}
+		return results;
 	}
 
 	@Override
@@ -146,6 +205,7 @@
 				long rowID = doInsertTask(context, uri, values, db);
 				if (rowID != -1) {
 					result = ContentUris.withAppendedId(uri, rowID);
+					notifyChange(uri);
 				} else {
 					LogHelper.d("couldn't insert into downloads database");
 				}
@@ -248,6 +308,22 @@
 		}
 	}
 
+	/**
+	 * Tells observers of uri that its rows changed. While applyBatch runs on this thread the URI
+	 * is only recorded, and the notification is sent after the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Observers of uri are notified only when at least one row was deleted.
+	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -269,6 +345,9 @@
 		default:
 			throw new IllegalArgumentException("this is Unknown Uri:" + uri);
 		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 
@@ -276,7 +355,8 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		// The IllegalArgumentException thrown for an unknown URI is caught below, so such a call
-		// returns 0 rather than failing.
+		// returns 0 rather than failing. Observers of uri are notified only when at least one
+		// row changed.
 		int count = 0;
 		try {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -298,6 +378,9 @@
 
 			default:
 				throw new IllegalArgumentException("this is Unknown Uri:" + uri);
+			}
+			if (count > 0) {
+				notifyChange(uri);
 			}
 		} catch (Exception e) {
 			return count;
